Code building a UserInfo can only set the admin id list wholesale, and the builder method named for adding actually replaces the list. Adding one more admin means copying the list by hand. Reading has a similar gap: to ask whether a given uid is an admin, callers must fetch the list and search it themselves. Both should be direct, null-safe calls on the message and its builder.

On the message, the only way to read admins is getAdminUidsList, which returns the held list or a fresh empty one. Anyone asking whether a particular uid is an admin fetches that and calls contains themselves, and has to think about a null uid too. On the Builder, the only public method for supplying ids is addAllAdminUids. Despite its name, it checks the elements for null and then replaces this.adminUids with the caller's list. So appending one id to a builder that already holds some means copying the list, adding to it and passing it back.

I want to add two small members. On the message, isAdminUid(Long uid) returns true only when uid is non-null, the list is non-null, and the list contains it. It sits next to getAdminUidsList. On the Builder, addAdminUid(Long adminUid) appends a single id and sits next to addAllAdminUids. I considered making the new builder method simply call this.adminUids.add, as decode does for tag 9. That is unsafe, though. After addAllAdminUids the field is whatever list the caller gave, and that may be Arrays.asList or an immutable list taken from another message, so add could throw or change the caller's list. Instead the new method builds a new ArrayList from the current contents (or an empty one if someone set the public field to null), appends, and stores that. build already passes the list through Internal.immutableCopyOf, so the extra copy costs nothing in what the message ends up holding. I leave addAllAdminUids alone, since existing callers and its documented replace behaviour may be relied on.

Now the edge cases. A null adminUid is rejected with a NullPointerException whose message names the parameter. That matches the no-null-elements rule addAllAdminUids enforces, and a null would otherwise fail later inside build. Duplicates are allowed, because decode keeps duplicate tag-9 entries and a repeated field has no uniqueness rule. isAdminUid compares boxed Longs through equals, so 5L passed in matches a decoded 5L. Neither member touches encoding, equals, hashCode or toString, so the wire format and every response type that nests UserInfo are unaffected.

Here is an example. Today, Builder().addAllAdminUids(Arrays.asList(1L, 2L)) followed by the caller trying builder.adminUids.add(3L) throws UnsupportedOperationException, because the fixed-size list is the one stored. With the new method, addAdminUid(3L) leaves the builder holding [1, 2, 3], and the caller's Arrays.asList still reads [1, 2]. On the built message, isAdminUid(2L) is true, isAdminUid(5L) is false and isAdminUid(null) is false.

Tests should cover these cases. Appending after addAllAdminUids with a fixed-size list must work and keep order. The caller's list must not change. A null append must throw. An encode and decode round trip of a message built with addAdminUid must give back the same ids in order. isAdminUid should be checked for a present id, an absent id, null, and a message built with no admin ids.

@@ -277,6 +277,14 @@
      */
     public List<Long> getAdminUidsList() {
         return adminUids == null ? new ArrayList<>() : adminUids;
+    }
+
+    /**
+     * Tells whether the given uid appears in adminUids. A null uid, or a message without the list,
+     * gives false.
+     */
+    public boolean isAdminUid(Long uid) {
+        return uid != null && adminUids != null && adminUids.contains(uid);
     }
 
     /**
@@ -806,6 +814,22 @@
         }
 
         /**
+         * Appends one id after the ids already held, duplicates included. The current list is
+         * copied first, so a list earlier given to addAllAdminUids is never modified, even when it
+         * does not accept additions. A null id is rejected, as addAllAdminUids rejects null
+         * elements.
+         */
+        public UserInfo.Builder addAdminUid(Long adminUid) {
+            if (adminUid == null) {
+                throw new NullPointerException("adminUid == null");
+            }
+            List<Long> updated = this.adminUids == null ? new ArrayList<>() : new ArrayList<>(this.adminUids);
+            updated.add(adminUid);
+            this.adminUids = updated;
+            return this;
+        }
+
+        /**
          * Setters store the value as given, null included. A null clears the field, so it reads as
          * absent after build.
          */
